The media info cache fails silently. When a cached entry is thrown away, because the format header is wrong, the entry belongs to another source, the extras block is malformed, or the file cannot be read, the load quietly returns nothing. A failed save quietly reports false. Nothing tells a developer why tags or album art were re-read. The cache should explain in the system log why a load or save did not succeed.

Today `load` has several ways to come back empty, and none of them leaves a trace. A format header other than 1447383553 returns null. So does a stored source that does not match `prevSource` case-insensitively. Any exception is caught as `ignored`, and `result` then stays null. One more path is easy to miss. If the extras header is not 5003602, `extra` stays null with no error at all. In `save`, the catch also swallows the exception and returns false. Callers only get null or false, and probably fall back to reading tags from the file again. From the outside, a cache that was never written looks the same as one that is corrupt.

I want each failure path to log its own reason through `android.util.Log`, under a class `TAG`. These paths are not equally serious. A stored source that differs from the requested one is the normal way the cache misses when the track changes, so that gets `Log.d`. A missing cache file on first run is also expected. For that I check `e instanceof FileNotFoundException` inside the existing catch and log at debug. Any other exception is logged with `Log.w` and the throwable, so the stack trace shows where reading stopped, for example an `EOFException` partway through the UTF fields. An unknown format header and an unknown extras header are signs of a stale or damaged file, so both are warnings and include the value that was read.

I considered splitting the catch into a separate `catch (FileNotFoundException e)`. That would mean reshaping the try block and would not help behaviour, so a type check inside the one handler is simpler and leaves control flow alone. I keep the `header != 1447383553` test and the source comparison exactly as they are. They only gain braces, so the log call sits with its early return. The `finally` blocks stay untouched, and so does the nested `writeThumbnail`/`readThumbnail` error handling.

Return values do not change. `load` still returns null on every path where it did before, and `save` still returns false only when the write throws. The stored format is not touched. The cache file name is logged so warnings can be matched to the file. The source path is deliberately not logged, to avoid writing users' file paths to the log. A test should pin down two cases: that a missing file still yields null, and that a file whose first int differs still yields null and is not partly loaded.

Here is one example. A cache written by some other layout starts with the int 1447383552. Today `load` returns null silently. With the change it still returns null and logs "load: unexpected format header 1447383552 in cur_media_info_v2.bin". Here is a second. A fresh install has no file, so `openFileInput` throws `FileNotFoundException`. Today that is invisible. With the change it gives one debug line, "load: no cache file cur_media_info_v2.bin", and no warning spam.

@@ -6,15 +6,18 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 public class MediaInfo {
+    private static final String TAG = "MediaInfo";
     public static String cacheFileName = "cur_media_info_v2.bin";
 
     public static Bitmap readThumbnail(DataInputStream inStream) {
@@ -89,12 +92,16 @@
             DataInputStream inStream = new DataInputStream(inBuffer);
             // Format header
             int header = inStream.readInt();
-            if (header != 1447383553)
+            if (header != 1447383553) {
+                Log.w(TAG, "load: unexpected format header " + header + " in " + cacheFileName);
                 return null;
+            }
             // Previous data source
             String source = inStream.readUTF();
-            if (!source.equalsIgnoreCase(prevSource))
+            if (!source.equalsIgnoreCase(prevSource)) {
+                Log.d(TAG, "load: cached entry belongs to another source, ignoring");
                 return null;
+            }
             // Data container
             MediaInfo data = new MediaInfo();
             data.title = inStream.readUTF();
@@ -110,9 +117,15 @@
                     data.extra = new byte[expectedSize];
                     inStream.readFully(data.extra);
                 }
+            } else {
+                Log.w(TAG, "load: unexpected extras header " + extrasHeader + ", extras skipped");
             }
             result = data;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (e instanceof FileNotFoundException)
+                Log.d(TAG, "load: no cache file " + cacheFileName);
+            else
+                Log.w(TAG, "load: failed to read " + cacheFileName, e);
         } finally {
             try {
                 if (inBuffer != null)
@@ -174,7 +187,8 @@
                 outStream.writeInt(-1);
             }
             outStream.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "save: failed to write " + cacheFileName, e);
             return false;
         } finally {
             try {
